The ticket compound that a gate holds for display is shared by reference with everything that touches it. This covers the compound the caller passes in, the compound a caller gets back, the compound written for saving and for the update packet, and the compound read back on load. Any change one holder makes silently changes what the gate shows and what gets saved. On a single-player server, client and server can even end up holding the same object. The gate should own its held ticket, so that nothing outside it can change that ticket except through its setters.

The block entity keeps `heldTicketNbt` as a plain `class_2487` field. Today every path in and out of that field passes the same object along. `setHeldTicketNbt` stores whatever reference it is given. `getHeldTicketNbt` returns the field itself. `method_11007` puts the field into the outgoing compound with `method_10566`. `method_11014` assigns the result of `method_10562("held_ticket")`, which is the very compound nested inside the NBT being read. None of these steps makes a copy.

Each path leaks in its own way. The gate block currently copies before it calls the setter (`nbt.method_10553()`), so that caller happens to be safe. It also fetches the held ticket with `getHeldTicketNbt()` and then calls `clearHeldTicket()`. From there it probably hands the compound on to build an item or to compare stations. Whatever it does to that compound afterwards is done to the object that the save and update compounds built earlier still point at.

The sharp case is the update path. `method_16887` reuses `method_11007`, so the compound that `class_2622.method_38585(this)` sends contains the server's live ticket object. On an integrated server, packets are probably handed to the client without being serialised. The client's `method_11014` would then pull the same instance out through `method_10562` and store it as its own `heldTicketNbt`. Client and server would then share one mutable compound across threads. Take a concrete value: the server holds ticket T, and the update compound U has "held_ticket" set to T. After the client reads U, the client field is T itself, not an equal copy. A later server-side change to T shows up on the client without any packet. A client-side change would reach the server's saved data.

Copying does not change the shape of the data, only who owns it. I want one rule: the ticket is copied every time it crosses the boundary of this entity. That means copying in the setter, in the getter, when writing, and when reading. Copying only on write would fix the packet and the save but still let a caller mutate the live ticket through the getter or through the compound it passed in. Copying only in the accessors would leave the save and packet paths sharing. All four places are needed for the rule to hold.

A small private static helper keeps this readable. It returns null for null and `method_10553()` otherwise, so every site stays a one-liner. The null case matters in the setter, because passing null must still mean no ticket. It also matters in the getter, because `getHeldTicketNbt()` must still return null when nothing is held. `clearHeldTicket` and `hasHeldTicket` need no change, since they only touch the field.

In `method_11007` the key is still written only when a ticket is held, and still under "held_ticket". The stored format, the key names (including "LineId") and the omission rule are unchanged. Saved worlds and the packet contents therefore look exactly as before; only identity changes. In `method_11014` the `method_10545` check stays, and the `method_10562` result is copied before it is stored. A load therefore never keeps a reference into the caller's compound. The missing-key case still restores null.

For callers, the one visible difference is that `getHeldTicketNbt()` now returns a fresh copy on each call. Two calls give equal but distinct compounds. Code that relied on mutating the returned compound to change the gate's ticket would stop working. Nothing in the program appears to do that, and doing it would bypass `sync()` and leave clients stale anyway. The gate block reads the ticket once and then clears it, so a copy serves it just as well. The setter now copies even when the caller already did, as the gate block does. That costs one extra small compound copy per ticket insertion, which is negligible.

I also want the comments to stay true. The file header describes what the entity stores and how it syncs, so it should state the ownership rule. The comment in `method_11007` about leaving the key out is still correct but should mention the copy. The `method_16887` comment is a good place to say why the copy matters for the update packet specifically.

A test should pin down the following, building on the existing round-trip through `method_38244()` and `method_11014`. Mutating the compound passed to `setHeldTicketNbt` afterwards must leave `getHeldTicketNbt()` unchanged. Mutating the compound returned by the getter must not affect a second call. After the round trip, the copy's ticket must equal the original but not be the same instance. Mutating the NBT that was read must not change the copy's ticket. `setHeldTicketNbt(null)` followed by `hasHeldTicket()` must still give false.

@@ -3,7 +3,9 @@
  * display, saves them to NBT and sends them to clients. Every setter calls sync, which marks the
  * entity changed. On the server only, sync also issues a block update, so the packet built by
  * method_38235 carries the full NBT from method_16887 to clients. Reading uses the same keys as
- * writing, so a missing held_ticket key restores null.
+ * writing, so a missing held_ticket key restores null. The ticket compound is copied whenever it
+ * enters or leaves this entity (setter, getter, save and load), so no caller, saved compound or
+ * update packet ever shares the instance the entity holds.
  */
 package com.evrolix.block.entity;
 
@@ -34,10 +36,20 @@
     public String getStationName() { return stationName; }
     public void   setStationName(String stationName) { this.stationName = stationName; sync(); }
 
-    public class_2487 getHeldTicketNbt() { return heldTicketNbt; }
-    public void setHeldTicketNbt(class_2487 nbt) { this.heldTicketNbt = nbt; sync(); }
+    /** Returns a copy, so changes made by the caller do not reach the displayed ticket. */
+    public class_2487 getHeldTicketNbt() { return copyOrNull(heldTicketNbt); }
+    /** Stores a copy, so later changes to the caller's compound do not reach the displayed ticket. */
+    public void setHeldTicketNbt(class_2487 nbt) { this.heldTicketNbt = copyOrNull(nbt); sync(); }
     public boolean hasHeldTicket() { return heldTicketNbt != null; }
     public void clearHeldTicket()  { this.heldTicketNbt = null; sync(); }
+
+    /**
+     * Copies a ticket compound as it crosses the boundary of this entity. Null stays null, so
+     * "no ticket" keeps meaning the same thing on every path.
+     */
+    private static class_2487 copyOrNull(class_2487 nbt) {
+        return nbt == null ? null : nbt.method_10553();
+    }
 
     /** クライアントへ即時同期してレンダラーに反映させる */
     private void sync() {
@@ -57,9 +69,10 @@
         nbt.method_10582("LineId", lineId);
         nbt.method_10582("station_name", stationName);
         // The key is left out when no ticket is held, so method_11014 finds no key and restores
-        // null rather than an empty compound.
+        // null rather than an empty compound. A copy is written so the saved or sent compound
+        // never shares the live ticket instance.
         if (heldTicketNbt != null) {
-            nbt.method_10566("held_ticket", heldTicketNbt);
+            nbt.method_10566("held_ticket", heldTicketNbt.method_10553());
         }
     }
 
@@ -70,13 +83,16 @@
         presetId = nbt.method_10558("preset_id");
         lineId = nbt.method_10558("LineId");
         stationName = nbt.method_10558("station_name");
-        heldTicketNbt = nbt.method_10545("held_ticket") ? nbt.method_10562("held_ticket") : null;
+        // The nested compound belongs to the caller's NBT, so a copy is kept instead of it.
+        heldTicketNbt = nbt.method_10545("held_ticket") ? copyOrNull(nbt.method_10562("held_ticket")) : null;
     }
 
     /** チャンクロード / ブロック更新パケットで BE データをまとめて同期する */
     @Override
     public class_2487 method_16887() {
         // Reuses the save logic so clients receive every saved field, including the held ticket.
+        // The ticket in this compound is a copy, so a packet handed over without serialisation
+        // does not leave client and server holding the same compound.
         class_2487 nbt = new class_2487();
         method_11007(nbt);
         return nbt;
